When a Wi-Fi row has no IP or MAC address, for example when the item has no WifiInfo yet, the two texts are still laid out as empty lines, which leaves gaps in the row. Screens that prefer a compact row should be able to hide those two texts while their value is missing or empty. Rows that do not ask for this should look exactly as they do today.

In executeBindings the binding pulls the name, IP and MAC from the item's WifiInfo. When there is no item, no WifiInfo, or a getter returns nothing, ip and macAddr stay null. Then BindingAdapters.setText writes null into ipText and macText. The views keep their place in the layout either way, so a row without address data shows two blank lines under the name. Nothing in the binding lets a screen collapse them, and the only inputs it takes are the item through setVariable and a full invalidateAll.

I want an opt-in switch on the binding, not a change of the default. A screen turns it on with a public setter. When it is on, the IP and MAC texts get View.GONE whenever their value is null or empty, and View.VISIBLE otherwise. I use a plain setter rather than a new variable id in setVariable. The id check there accepts only 1, and the mapper builds this class directly, so a typed setter is the simplest thing a caller can use. It also leaves setVariable's contract for id 1 and false for other ids as it is. The setter has to trigger a rebind, or toggling it would not show until the next item arrives. I OR bit 2 into dirtyFlags under the lock, the same bit invalidateAll uses, and call requestRebind. The existing (localDirtyFlags & 3L) check then covers it without a new bit. I don't call invalidateAll, because that assigns 2 and would wipe a pending bit 1. That would be harmless here, but ORing matches what setVariable already does.

The visibility is decided in one small helper next to the existing setText calls, inside the same dirty check, so it updates exactly when the texts do. Only ipText and macText are affected. The speed text is always meaningful: the speed falls back to formatting 0.0. With the option off, the helper returns View.VISIBLE. This means the binding now sets visibility on those two views on every dirty pass. That also restores them after a screen switches the option back off. It is a small widening of what the binding owns, and it only matters if some other code also changes these views' visibility, which I think is unlikely for views this binding already writes.

Take an item whose WifiInfo returns null for getIp and "aa:bb:cc:dd:ee:ff" for getMacAddress. Today ipText gets null text and stays visible as an empty line, and macText shows the address. With the option on, ipText becomes GONE and macText stays VISIBLE. With an item of null, both ip and macAddr are null: today both are blank lines, with the option on both are GONE, and with it off both are VISIBLE and blank, as before. An empty string is treated like null, since it renders just as blank.

A test should bind a null item with the option off and expect both texts visible, then turn it on and run executePendingBindings and expect both gone. Then it should set an item with a real IP and empty MAC and expect ipText visible and macText gone. It should also check that calling the setter makes hasPendingBindings return true.

@@ -36,6 +36,20 @@
      * Starts at -1 so every bit reads dirty until the constructor's invalidateAll sets it to 2.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * When true, the IP and MAC texts are hidden while their value is missing or empty instead of
+     * showing an empty line. Off by default, so both texts stay visible.
+     */
+    private boolean hideMissingAddresses;
+
+    public void setHideMissingAddresses(boolean hide) {
+        this.hideMissingAddresses = hide;
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
 
     public final AppCompatTextView wifiNameText;
     public final AppCompatTextView maxSpeedText;
@@ -116,7 +130,17 @@
             BindingAdapters.setText(this.maxSpeedText, maxSpeed);
             BindingAdapters.setText(this.ipText, ip);
             BindingAdapters.setText(this.macText, macAddr);
+            this.ipText.setVisibility(visibilityFor(ip));
+            this.macText.setVisibility(visibilityFor(macAddr));
         }
+    }
+
+    // Hides a missing or empty address only when hideMissingAddresses is on.
+    private int visibilityFor(String value) {
+        if (hideMissingAddresses && (value == null || value.isEmpty())) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
